The choice-type settings only accept a position in their list of choices. Line spacing, font and background want an index into the entries, the list layout wants an index into CardStyle.entries, and the sort setting wants preference text. A caller that already holds a stored key or the choice itself must first turn it back into a position or text, and otherwise fails with ClassCastException. These settings should also accept the value in its natural form. An unknown key should be rejected clearly rather than stored. Every input that works today must behave exactly as before.

ReaderSettingsAction binds one setting index to a BackupViewModel, and n routes each new value to a coroutine job. Several of those settings are choices from a fixed list. Cases 4, 5 and 6 take a Number, read the element at that position from SettingChoices.entries, LayoutChoices.entries or ReaderModeEntries.entries, and hand that element's key string to the job. Case 10 takes a Number and picks a CardStyle from CardStyle.entries. Case 14 takes a String and turns it into a SortOrder through SortOrder.fromPref. In every one of them the first thing n does is a hard cast of obj, so only that one input form is accepted.

That form is awkward for the callers. I know the settings page builds its line-spacing row by looking up the stored key with ContrastLevelKt.findContrastLevel(str) and passing ordinal(). The action then turns that ordinal straight back into the key. The choice row needs the ordinal for its own selection highlight, so that part is fine. But anything that already holds the key, such as a restore path or a default applied from a preference, has to take the same detour: key to enum to ordinal, then back to key inside n. If it skips the detour and passes the key, the cast to Number throws ClassCastException. The same is true for passing a CardStyle to case 10 or a SortOrder to case 14.

I want these five branches to accept the natural value as well as their current form. For cases 4, 5 and 6 that value is the key string the job stores. For case 10 it is the CardStyle element the job receives. For case 14 it is the SortOrder the job receives. The position or preference-text path must stay exactly as it is. Every existing caller passes that form, and the uses I know of must keep compiling and getting the same result.

I choose the branch with an instanceof test on obj. If obj is already the target form, the branch uses it. Otherwise it falls through to today's cast and lookup. Putting the test first keeps the old path identical, including its failures. A null obj fails the instanceof test, reaches the Number or String cast, and throws just as it does now: NullPointerException from intValue in cases 4, 5, 6 and 10, and the checkNotNullParameter failure in case 14. A Double such as 2.7 is still truncated to 2 by intValue, and a position past the end still throws IndexOutOfBoundsException.

The key strings need more care than the element types. A CardStyle or SortOrder instance is valid by construction, so it can go to LoadKeyCoroutine or LoadRequestCoroutine unchanged. A string can be anything. Through the position path, cases 4, 5 and 6 can only ever store a key that some entry carries. If I passed any string through, a typo would be stored as the line spacing, font or background, and the settings page would then find no match for it when it reads the value back. So each of the three branches gets a small static helper: contrastKey, fontKey and readerModeKey. Each one walks its entries list and returns the matching entry's key, or throws IllegalArgumentException naming the type and the key. That keeps the invariant that only listed keys reach the jobs, and a bad key fails in n, at the call site.

I considered one generic helper taking the list and a key extractor. The three element types have nothing in common that I can rely on except that each has a key field. A generic version would need a function argument, and nothing else in the class works that way. Three short loops, one per type, read like the rest of the file, where each branch already spells out its own cast. The cost is a few repeated lines, which is the pattern the class already follows for its Boolean branches.

The helpers iterate the entries as Object and cast each element, just as the branches cast the result of get today. That works whether the lists are raw or typed. Matching uses String.equals, so it is exact and case-sensitive, and it does not trim. A stored key is compared as it stands, which is how the job would have stored it. The helpers return the entry's own key, which equals the argument, so what the job receives is identical to what the position path would give for that entry.

Here are two examples. With index 4 and obj Integer 1, the present lines read element 1 of SettingChoices.entries and pass its key to SetThemeContinuation. The new lines take the else path and do the same. With index 4 and obj equal to the key string of that same element, the present lines throw ClassCastException at the Number cast. The new lines find the key in SettingChoices.entries and pass that same key to SetThemeContinuation, so both inputs launch the same job. With index 5 and a string that no FontFamily carries, the present lines throw ClassCastException and the new lines throw IllegalArgumentException. Either way nothing is launched, but the new message says what was wrong.

For case 14, a SortOrder obj currently fails the String cast. Now it goes straight into LoadRequestCoroutine without a round trip through preference text. A String still goes through checkNotNullParameter and SortOrder.fromPref exactly as before. For case 10, a CardStyle obj now skips the list lookup. An Integer still indexes CardStyle.entries, and still throws IndexOutOfBoundsException past the end or ClassCastException for an element of another type.

Some comments have to be corrected. The case 4 comment describes obj only as a position, and so does the case 5 comment. The case 10 comment before the null check says the check can fail only because get and the cast already succeeded. With a CardStyle obj there was no get, so I restate it: the check can fail only when a position names a null list element, since instanceof already rules out a null CardStyle. The case 14 comment about fromPref now covers only the text path. The class Javadoc should say that choice settings take either form. The key null check that follows cases 4 to 6 keeps its comment: a key found by a helper is non-null because equals matched it, so the check can still fail only for an entry with a null key on the position path.

Nothing else in n changes. Case 7 still passes its raw number to IndexUpdater. That setting has no key, and its caller already coerces the value into range. The Boolean branches, case 13's prefix routing and case 23's level parsing are not choices from a list, so they are out of scope. The default branch for index 28 and any other index stays as it is.

A test should first pin down that the old forms are untouched. Integer positions for 4, 5, 6 and 10 must produce the same job arguments as before, a String for 14 must still go through fromPref, and null and out-of-range positions must still throw the same exceptions. It should then check the new forms. Each known key for 4, 5 and 6 must reach the job as that key, and an unknown key must throw IllegalArgumentException with nothing launched. A CardStyle for 10 and a SortOrder for 14 must reach their jobs as the same instance.

One ordering detail matters for that last point. The helpers run before viewModel.getClass(), in the same spot where the position lookup runs today. So with a null view model and an unknown key, the IllegalArgumentException comes first. That matches how a bad position already fails before the view model is touched, and it keeps the field comment accurate that the null view model fails only after the value has been converted.

@@ -47,6 +47,8 @@
 
 /**
  * One instance handles one settings change: index picks the setting and n receives the new value.
+ * Choice settings (cases 4, 5, 6, 10 and 14) take either their list position or preference text, or
+ * the chosen value itself: a stored key for 4 to 6, a CardStyle for 10 and a SortOrder for 14.
  * Every branch hands the value to a coroutine object built on the view model and returns kotlin.Unit.INSTANCE,
  * so callers get no result of the change.
  */
@@ -111,11 +113,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                int value = ((Number) obj).intValue();
-                // value is a position in SettingChoices.entries, and the job stores that element's
-                // key rather than the position; a value past the end throws
+                // obj is either a ContrastLevel key or a position in SettingChoices.entries. A key
+                // is used only if contrastKey finds it among the entries. For a position the job
+                // stores that element's key rather than the position; a value past the end throws
                 // IndexOutOfBoundsException.
-                String str = ((ContrastLevel) SettingChoices.entries.get(value)).key;
+                String str;
+                if (obj instanceof String) {
+                    str = contrastKey((String) obj);
+                } else {
+                    int value = ((Number) obj).intValue();
+                    str = ((ContrastLevel) SettingChoices.entries.get(value)).key;
+                }
                 BackupViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 // The key itself is null-checked, so an entry with a null key throws here rather
@@ -125,10 +133,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                int value = ((Number) obj).intValue();
-                // Position 0 selects the first element of LayoutChoices.entries, and its
-                // FontFamily key, not the number, reaches SetLayoutContinuation.
-                String str = ((FontFamily) LayoutChoices.entries.get(value)).key;
+                // A FontFamily key is checked by fontKey and used as is. Otherwise position 0
+                // selects the first element of LayoutChoices.entries, and its FontFamily key, not
+                // the number, reaches SetLayoutContinuation.
+                String str;
+                if (obj instanceof String) {
+                    str = fontKey((String) obj);
+                } else {
+                    int value = ((Number) obj).intValue();
+                    str = ((FontFamily) LayoutChoices.entries.get(value)).key;
+                }
                 BackupViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "v");
@@ -136,9 +150,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                int value = ((Number) obj).intValue();
-                // Same position lookup as case 4, against ReaderModeEntries.entries.
-                String str = ((ThemeMode) ReaderModeEntries.entries.get(value)).key;
+                // Same key check or position lookup as case 4, against ReaderModeEntries.entries.
+                String str;
+                if (obj instanceof String) {
+                    str = readerModeKey((String) obj);
+                } else {
+                    int value = ((Number) obj).intValue();
+                    str = ((ThemeMode) ReaderModeEntries.entries.get(value)).key;
+                }
                 BackupViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "v");
@@ -172,15 +191,21 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                int idx = ((Number) obj).intValue();
-                // idx indexes CardStyle.entries and the element is cast to CardStyle. An idx
-                // past the end throws IndexOutOfBoundsException, and an element of another type
-                // throws ClassCastException.
-                CardStyle sortOrder = (CardStyle) CardStyle.entries.get(idx);
-                BackupViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                // By this point get and the cast have already succeeded, so this check fails only
-                // for a null list element.
+                // A CardStyle obj is used as is. Otherwise idx indexes CardStyle.entries and the
+                // element is cast to CardStyle. An idx past the end throws
+                // IndexOutOfBoundsException, and an element of another type throws
+                // ClassCastException.
+                CardStyle sortOrder;
+                if (obj instanceof CardStyle) {
+                    sortOrder = (CardStyle) obj;
+                } else {
+                    int idx = ((Number) obj).intValue();
+                    sortOrder = (CardStyle) CardStyle.entries.get(idx);
+                }
+                BackupViewModel viewModel = this.viewModel;
+                viewModel.getClass();
+                // A CardStyle obj is never null, so this check fails only when a position names a
+                // null list element.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder, "mode");
                 U2.D_2.u(androidx.lifecycle.P_2.j(viewModel), null, 0, new LoadKeyCoroutine(viewModel, sortOrder, null), 3);
                 return kotlin.Unit.INSTANCE;
@@ -221,11 +246,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                String str = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // The job receives the SortOrder returned by SortOrder.fromPref, not the raw
-                // preference text.
-                SortOrder sortOrder = SortOrder.fromPref(str);
+                // A SortOrder obj is passed on as is. Any other obj must be preference text, and
+                // the job receives the SortOrder returned by SortOrder.fromPref, not the raw text.
+                SortOrder sortOrder;
+                if (obj instanceof SortOrder) {
+                    sortOrder = (SortOrder) obj;
+                } else {
+                    String str = (String) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+                    sortOrder = SortOrder.fromPref(str);
+                }
                 BackupViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 U2.D_2.u(androidx.lifecycle.P_2.j(viewModel), null, 0, new LoadRequestCoroutine(viewModel, sortOrder, null), 3);
@@ -344,4 +374,44 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the SettingChoices.entries element that carries key, so case 4 can take a
+     * stored key as well as a position. Any other key throws IllegalArgumentException.
+     */
+    private static String contrastKey(String key) {
+        for (Object entry : SettingChoices.entries) {
+            String candidate = ((ContrastLevel) entry).key;
+            if (key.equals(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ContrastLevel key: " + key);
+    }
+
+    /**
+     * Same as contrastKey for case 5, against the FontFamily keys of LayoutChoices.entries.
+     */
+    private static String fontKey(String key) {
+        for (Object entry : LayoutChoices.entries) {
+            String candidate = ((FontFamily) entry).key;
+            if (key.equals(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FontFamily key: " + key);
+    }
+
+    /**
+     * Same as contrastKey for case 6, against the ThemeMode keys of ReaderModeEntries.entries.
+     */
+    private static String readerModeKey(String key) {
+        for (Object entry : ReaderModeEntries.entries) {
+            String candidate = ((ThemeMode) entry).key;
+            if (key.equals(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ThemeMode key: " + key);
+    }
 }
